LaLaKyiActivity needs three extras before it can start: the service item name, "value" and "field_name". Today every caller has to know these key strings and set all of them itself. If either of the last two is left out, onCreate calls isEmpty on a missing extra and fails at once. Please give the screen one documented way to build its own start intent. It should take the service item name, the amount and the field name, and always leave the screen in a state it can read. The existing extra keys must keep working for current callers.

The activity reads two string extras by literal key. It calls getIntent().getStringExtra("value") and getIntent().getStringExtra("field_name"), and calls isEmpty() on each result. When a value is non-empty, it wraps it in a new SingleLiveEvent and hands it to laLaKyiViewModel through setAmountLiveEvent or setFieldNameLiveData. setupViewFragment then reads a third extra, Utils.SERVICE_ITEM_NAME, and passes it to the fragment as an argument. So the screen has a fixed contract: three extras. But that contract exists only as string literals inside onCreate. No caller can reach it through any named entry point.

That gap causes a real failure. getStringExtra returns null when the extra was never put. The very next call is isEmpty(), so an intent without "value" or without "field_name" throws before the fragment is added. The code treats an empty string as "not given" and leaves the view model's default event alone. A missing extra is not treated that way, even though it means the same thing to a caller. What I know of the program fits this: the service item list only returns LaLaKyiActivity.class. So the intent is probably built generically elsewhere, and every place that builds it has to copy these literals by hand.

I want a static factory on the activity itself that takes a Context, the service item name, the amount and the field name, and returns a ready Intent. Inside, it puts the service item name under Utils.SERVICE_ITEM_NAME. It puts the amount and field name under the same keys onCreate reads, and turns null into "". The activity then owns its contract. A caller with no amount passes null and gets exactly the "empty means leave the default" behaviour that onCreate already has, with no crash.

The keys should be named once. I'll add public constants EXTRA_VALUE and EXTRA_FIELD_NAME, holding "value" and "field_name", and have onCreate read through them. The string values stay the same, so any caller that puts the literal keys today gets the same behaviour. Nothing stored or sent off the device depends on these names. Making the constants public lets a caller that builds its own intent use the names too, without having to go through the factory.

The code also suggests another route: make onCreate itself tolerate null, using something like a TextUtils check on each extra. That would hide the crash but leave the contract undocumented and spread across callers. It would also be a generic null guard rather than a feature of this screen. The factory fixes the cause, since intents built through it always carry both extras, and onCreate stays unchanged in shape. I'm deliberately leaving the two if blocks as they are, apart from the key names. They still create a fresh SingleLiveEvent per extra and still run before setupViewFragment. The ordering matters because the setters replace the event objects that the fragment later observes.

Two examples. With the current lines, an intent carrying SERVICE_ITEM_NAME and value "5000" but no field_name sets the amount event to "5000". It then throws on the field_name check, and the fragment is never added. With newIntent(context, name, "5000", null), the intent carries field_name as "". onCreate sets the amount event to "5000", skips the field name because "" is empty, and adds the fragment with the service item name. A call with value "" and field name "Phone" leaves the amount default in place and sets the field name event to "Phone", which matches how the literal keys behave today.

Edge cases: serviceItemName may be null. I pass it through unchanged, because setupViewFragment only forwards it into the fragment's Bundle and never dereferences it here. Passing it through keeps whatever the fragment does today with a missing name. The factory uses new Intent(context, LaLaKyiActivity.class), so it needs imports for android.content.Context and android.content.Intent. The header comment still describes the "value" and "field_name" extras correctly, since those remain the key values.

A test should check that newIntent with null amount and field name puts "" under EXTRA_VALUE and EXTRA_FIELD_NAME, and that the class component is LaLaKyiActivity. It should check that non-null inputs are stored unchanged next to Utils.SERVICE_ITEM_NAME. An activity-level test should confirm that an intent built with nulls starts the screen without throwing and leaves the view model's default events untouched.

@@ -8,6 +8,8 @@
  */
 package mm.com.dorbetor.agent.paybill.feature.lalakyi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
 
 public class LaLaKyiActivity extends MiniAppBaseActivity {
 
+    /** Intent extra holding the amount to prefill; an empty string means none is given. */
+    public static final String EXTRA_VALUE = "value";
+
+    /** Intent extra holding the field name to prefill; an empty string means none is given. */
+    public static final String EXTRA_FIELD_NAME = "field_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +41,33 @@
 
         // An empty extra leaves the view model's default event in place; nothing here sets a value
         // on that default.
-        if (!getIntent().getStringExtra("value").isEmpty()) {
+        if (!getIntent().getStringExtra(EXTRA_VALUE).isEmpty()) {
             SingleLiveEvent<String> newsEvent = new SingleLiveEvent<>();
-            newsEvent.setValue(getIntent().getStringExtra("value"));
+            newsEvent.setValue(getIntent().getStringExtra(EXTRA_VALUE));
             laLaKyiViewModel.setAmountLiveEvent(newsEvent);
         }
 
-        if (!getIntent().getStringExtra("field_name").isEmpty()) {
+        if (!getIntent().getStringExtra(EXTRA_FIELD_NAME).isEmpty()) {
             SingleLiveEvent<String> newsEvent = new SingleLiveEvent<>();
-            newsEvent.setValue(getIntent().getStringExtra("field_name"));
+            newsEvent.setValue(getIntent().getStringExtra(EXTRA_FIELD_NAME));
             laLaKyiViewModel.setFieldNameLiveData(newsEvent);
         }
 
         setupViewFragment(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the service item name, amount and field name
+     * in place. A null amount or field name is stored as an empty string, which onCreate treats
+     * as "not given", so the view model's default event is left untouched instead of failing.
+     */
+    public static Intent newIntent(Context context, String serviceItemName, String value,
+                                   String fieldName) {
+        Intent intent = new Intent(context, LaLaKyiActivity.class);
+        intent.putExtra(Utils.SERVICE_ITEM_NAME, serviceItemName);
+        intent.putExtra(EXTRA_VALUE, value == null ? "" : value);
+        intent.putExtra(EXTRA_FIELD_NAME, fieldName == null ? "" : fieldName);
+        return intent;
     }
 
     /**
